When either password-recovery call gets its answer and the screen's success callback then throws, the same request is also reported as failed. A defect in handling the answer therefore looks like a network error: someone whose password was just reset, or whose code was just sent, can be told that it did not work, and the real exception is disguised. Once a response has been handed to onSuccess, onFailed must not be called for that request. An exception thrown by onSuccess should surface as an unhandled RxJava error instead. Genuine request failures must still reach onFailed.

Both recovery calls subscribe with two consumers, one passing the response to listener.onSuccess and one passing a throwable to listener.onFailed. That looks like a clean either-or, but RxJava 2 does not treat it so. When the success consumer throws, the subscriber catches the exception, disposes the upstream and hands that exception to the error consumer. Since the success consumer does nothing but call the listener, anything the listener throws comes straight back to the same listener through onFailed.

The effect is worst in forget. By the time onSuccess runs, the server has answered, so the password may already be changed. If the callback then trips over something in its own code, the listener hears of a failure for a request that was answered. The user may well retry with a code that has probably been used up. In sendSmsCode the same path can suggest that no message was sent, which invites another request. In both cases a programming error arrives dressed as a request error, in the place where nobody looks for programming errors.

Take a reset where the ForgetPasswordBean arrives and onSuccess throws a ClassCastException. Under the present lines the listener gets onSuccess and then onFailed carrying that ClassCastException. Under the new lines it gets onSuccess only, and the ClassCastException goes to RxJavaPlugins.onError. Now take a request that ends in a SocketTimeoutException before any response. Today onFailed receives it once and onSuccess is never called, and that remains so, because the error consumers stay exactly as they are.

The separation has to happen inside the success consumer, because once an exception leaves accept, RxJava has already decided where it goes. Checking in onFailed whether a response was delivered earlier would also work, but it needs a flag per request and still leaves the question of what to do with the exception. Catching inside accept answers both at once. I put that in one small nested consumer, SuccessRelay, generic over the response type, so the two calls share the rule and cannot drift apart. Its constructor takes the listener and the subscribe calls otherwise keep their shape.

Swallowing the exception would be wrong, since it would turn a misleading failure into silence. RxJavaPlugins.onError is the library's own outlet for errors that have no proper receiver: it goes to the application's handler if one is installed, and otherwise to the thread's uncaught exception handler. This is a noticeable difference. A defect in a success callback that today shows up as a failure message can now end the app unless a handler is set. I think that is right for a bug in screen code, and it is what the task asks for, but it is worth checking whether the application installs a handler.

I catch Throwable and not just Exception, because an Error such as an AssertionError from the callback would otherwise still travel to onFailed. Exceptions.throwIfFatal comes first, so virtual machine errors and the like are rethrown as RxJava itself does and not passed on as ordinary ones. Depending on its type, RxJavaPlugins may wrap the exception in an UndeliverableException, with the original kept as the cause. An exception thrown by onFailed is a different matter: RxJava already sends that to the plugin hook, so nothing is needed there.

The comment at the top of the file says that any error goes to onFailed. That would no longer hold for what onSuccess throws, so it has to state the narrower rule. The method signatures stay as they are, and ForgetActivity, which creates this view model and triggers both calls, needs no adjustment to compile.

A test should install a handler with RxJavaPlugins.setErrorHandler and use a listener whose onSuccess throws. For each of the two calls it should see onSuccess once, onFailed never, and the exception, possibly as a cause, in the handler. A second case should let the request itself fail and expect onFailed once with that throwable and nothing in the handler. The plain successful case is worth keeping beside them. The handler must be reset afterwards, as it is global.

@@ -1,8 +1,9 @@
 /*
  * Makes the two password-recovery network calls through the Retrofit Api service and relays each
- * outcome to the caller's RequestImpl. The response object goes to onSuccess and any error to
- * onFailed. Each chain is composed with RxUtil.rxSchedulerHelper before subscribing, so the
- * callbacks run where that helper places them.
+ * outcome to the caller's RequestImpl. The response object goes to onSuccess and any error of the
+ * request itself to onFailed. What onSuccess throws goes to the RxJava error hook, not to onFailed.
+ * Each chain is composed with RxUtil.rxSchedulerHelper before subscribing, so the callbacks run
+ * where that helper places them.
  */
 package com.telribex.android.activity.user;
 
@@ -17,7 +18,9 @@
 import com.telribex.android.util.MD5Util;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public class ForgetViewModel extends RxViewModel {
 
@@ -29,12 +32,7 @@
         RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class)
                 .forgetSmsCode(phone, areaCode)
                 .compose(RxUtil.<Response>rxSchedulerHelper())
-                .subscribe(new Consumer<Response>() {
-                    @Override
-                    public void accept(@NonNull Response refreshBean) throws Exception {
-                        listener.onSuccess(refreshBean);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(new SuccessRelay<Response>(listener), new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         listener.onFailed(throwable);
@@ -57,13 +55,7 @@
         RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class)
                 .forgetPassword(phone, areaCode, code, MD5Util.encryptMD5(password))
                 .compose(RxUtil.<ForgetPasswordBean>rxSchedulerHelper())
-                .subscribe(new Consumer<ForgetPasswordBean>() {
-                    @Override
-                    public void accept(@NonNull ForgetPasswordBean forgetPasswordBean)
-                            throws Exception {
-                        listener.onSuccess(forgetPasswordBean);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(new SuccessRelay<ForgetPasswordBean>(listener), new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         listener.onFailed(throwable);
@@ -71,4 +63,28 @@
                 });
     }
 
+    /**
+     * Hands a response to the listener. RxJava passes whatever a success consumer throws to the
+     * error consumer, which would report an answered request as a failed one, so exceptions from
+     * onSuccess are sent to the RxJava error hook instead.
+     */
+    private static final class SuccessRelay<T> implements Consumer<T> {
+
+        private final RequestImpl listener;
+
+        SuccessRelay(RequestImpl listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void accept(@NonNull T response) throws Exception {
+            try {
+                listener.onSuccess(response);
+            } catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                RxJavaPlugins.onError(throwable);
+            }
+        }
+    }
+
 }
